The gallery test can pass while the gallery is broken. The "Pool" toast is read from every toast recorded so far in the test, so a toast raised anywhere before the tap satisfies it. The indicator is only checked when the gallery opens on a photo, not on the certificate. Nothing confirms that a photo page shows the photo view rather than the PDF layout. The chooser is never confirmed to be a chooser. Each tap should be judged only on what that tap produced, with the same checks applied to photo and certificate positions.

The test opens listing FW1007 and taps strip tiles through the `tap` helper. That helper clicks a child of `scrollLayout`, follows the started activity into a `GalleryActivity` and settles. The test then checks the pager position, the indicator position and the latest toast for tile 1. For tile 3 it checks the pager position, finds the page fragment by its switcher tag, and checks the PDF layout, the label, and the intent fired by `loadpdf`. It ends with an empty gallery for FW1012.

Several of these checks can pass without proving what they are meant to prove. The first is the toast. `ShadowToast.getTextOfLatestToast()` reads the most recent toast recorded since the test began. Nothing clears that record before the tap, so the assertion cannot tell whether the "Pool" toast came from the gallery opened by tile 1 or from something earlier, such as the listing screen while it settled. Under the present lines, a gallery that never toasts still passes as long as any earlier "Pool" toast exists. The second tap has the same leak, so any later toast check would see tile 1's toast.

Clearing the recorded toasts inside `tap`, just before the click, fixes both taps at once. Robolectric's `ShadowToast.reset()` empties that record, and the class is already imported. After the reset, the "Pool" assertion can only be satisfied by a toast raised by the click or by the gallery it opens. I put it in the helper, not at the call site, so every future tap gets the same isolation. The alternative is counting toasts before and after. That still depends on the order of earlier toasts, and it reads worse.

The second gap is the indicator. The header promises that "the pager and its indicator must open at the tapped index", but `getCurrentPosition()` is only asserted for position 1. A regression where the indicator ignores the starting position on certificate pages, or is built only from the images, would show the pager at 3 with the indicator elsewhere, and the test would stay green. Adding the same indicator assertion for the PDF gallery at position 3 closes that.

The third gap is the photo page itself. Tile 3 proves the certificate page shows `pdfLayout` and hides `myphotoview`. Nothing proves the inverse for a photo page. A gallery that rendered every page with the PDF layout would pass the tile 3 check. A gallery that toggled the wrong way only on photo pages would not be caught at all. For tile 1, I assert that `myphotoview` is visible and that `pdfLayout` is not visible. I use a not-visible check instead of an exact GONE, because the photo page may hide the PDF layout either way. Only its absence from view is the behaviour the header describes.

To look up page 1 as well as page 3, the switcher-tag lookup becomes a small private helper that takes the gallery and the position. Its comment about the "android:switcher:" tag moves with it and now speaks of the given position instead of position 3. For the PDF page the lookup returns the same fragment as before, so that check is unchanged. Position 1 is the current item of the first gallery, so its fragment exists after `settle()`, just as the current page did for position 3.

The fourth gap is the chooser. The test reads `EXTRA_INTENT` from whatever `getNextStartedActivity()` returns and treats it as the wrapped view intent. If the PDF button started the view intent directly, the extra lookup would give null and the test would stop on a NullPointerException, which reports nothing about what went wrong. Asserting that the started intent's action is `Intent.ACTION_CHOOSER` first states the expectation from the header and gives a clear failure. That rests only on the header's claim that the button "starts a chooser".

The header comment gains a note that tile 1 shows the photo view, so the file's description matches what it now pins down. The empty FW1012 case and the `?url=` data check stay exactly as they are, and no existing assertion is loosened or removed.

As examples: with a gallery that raises no toast but an earlier "Pool" toast on record, the tile 1 check passes today and fails after the reset. With the indicator stuck at 0 when the certificate gallery opens at 3, the pager assertion of 3 passes today and nothing else looks. The new indicator assertion expects 3 and fails on 0.

@@ -1,6 +1,7 @@
 /*
  * Opens listing FW1007 directly and taps tiles in its image strip to start GalleryActivity; the
- * pager and its indicator must open at the tapped index. Tile 1 must show a "Pool" toast. Tile 3
+ * pager and its indicator must open at the tapped index. Tile 1 must show a "Pool" toast and the
+ * photo view rather than the PDF layout. Tile 3
  * must show a certificate page with the PDF layout instead of the photo view, and its button
  * starts a chooser for an ACTION_VIEW intent whose data ends with the encoded certificate URL. A
  * listing with no images or certificates must give an empty pager adapter.
@@ -32,11 +33,19 @@
 
 	private GalleryActivity tap(ExposeActivity listing, int tile) {
 		ViewGroup strip = (ViewGroup) listing.findViewById(R.id.scrollLayout);
+		// Toasts recorded before this tap must not satisfy checks made after it.
+		ShadowToast.reset();
 		// The tile index is the gallery position to open, so tile 1 must show page 1.
 		strip.getChildAt(tile).performClick();
 		GalleryActivity g = follow(listing, GalleryActivity.class);
 		settle();
 		return g;
+	}
+
+	private View page(GalleryActivity gallery, int position) {
+		// "android:switcher:" + pager id + ":" + position is the tag FragmentPagerAdapter gives
+		// its pages, so this finds the fragment for the given position.
+		return gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
 	@Test
@@ -51,17 +60,20 @@
 		assertEquals(1, ((ViewPager) g.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(1, ((ViewPagerIndicator) g.findViewById(R.id.viewpageindicator)).getCurrentPosition());
 		assertEquals("Pool", ShadowToast.getTextOfLatestToast());
+		View photo = page(g, 1);
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.myphotoview).getVisibility());
+		assertTrue(photo.findViewById(R.id.pdfLayout).getVisibility() != View.VISIBLE);
 
 		GalleryActivity pdf = tap(listing, 3);
 		assertEquals(3, ((ViewPager) pdf.findViewById(R.id.pager)).getCurrentItem());
-		// "android:switcher:" + pager id + ":" + position is the tag FragmentPagerAdapter gives
-		// its pages, so this finds the fragment for position 3.
-		View page = pdf.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
+		assertEquals(3, ((ViewPagerIndicator) pdf.findViewById(R.id.viewpageindicator)).getCurrentPosition());
+		View page = page(pdf, 3);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.pdfLayout).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.myphotoview).getVisibility());
 		assertTrue(texts(page).contains("Sterne-Zertifikat (PDF)"));
 		page.findViewById(R.id.loadpdf).performClick();
 		Intent chooser = shadowOf(pdf).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Uri.encode escapes the certificate URL so it can sit as a query value; the check
